In the row layout of SupportPanelContent, the two button actions can go stale. If the panel is given a different textState while onClick stays the same, the code-6 button keeps its action over the old state. The toggle button never leaves the first state it was given. A press then works on text that the panel no longer uses. Both buttons should always act on the current textState, as the single-button modes already do. All three layouts should follow one shared rule for renewing the setter action, so they cannot drift apart again. Modes 0 and 1 must behave as before.

SupportPanelContent remembers the click actions it hands to its buttons, so that a new action object is not built on every pass. Modes 0 and 1 do this by opening a group, calling composer.f for onClick and for textState, and building a new ValueSetterAction when either call returns true or the slot still holds p0.l_2.a. Those are the right conditions, because the action is constructed from exactly those two objects.

The row layout constructs its code-6 action from the same two objects but calls composer.f for onClick only. The comment above it even says that the action is keyed on onClick alone and not on textState. The toggle is weaker still: it is built only when its slot holds p0.l_2.a, so whatever textState it captured on the first pass stays with it as long as the slot lives.

This matters only when the MutableState object itself is replaced. When a user types, textState.value changes inside the same object, and an action that holds that object still reaches the new text. When the panel is constructed again with a different MutableState, though, the remembered actions keep a reference to the old one. The movie list constructs this class with 2 as the last argument, which is probably the mode and would select the row, so the row is likely to be in real use.

Take a concrete case. The row is first composed with enabled true, a function F as onClick and a state A that holds "draft". The next pass has the same F but a state B that holds an empty string. Under the present code composer.f(F) returns false and the slot is filled, so the button keeps the ValueSetterAction over F, A and 6. The toggle slot is filled too, so the toggle keeps PreferenceToggleAction over 24 and A. Both buttons then work on A, although the panel was handed B.

With the new code, the same second pass finds that textState has changed. The code-6 button gets a ValueSetterAction over F, B and 6, and the toggle gets a PreferenceToggleAction over 24 and B. If a third pass brings F and B again, neither check reports a change and both actions are reused, so remembering them still pays off.

The smallest fix would be to add the missing composer.f call to the row's first button. I don't want to stop there, because the same sequence of opening a group, checking keys, reading the slot, building and storing is written out three times, and the row's copy is the one that lost a key. I move the sequence into one private function, rememberSetterAction, which takes the composer, the group key and the integer argument. The keys are then decided in one place, next to the constructor call that makes them necessary.

Modes 0 and 1 have to come out unchanged. Mode 0 passes 517880252 and 2, mode 1 passes 1932166266 and 5, and the function opens the group, checks onClick, then textState, reads the slot and closes the group in the order those modes use today. For mode 0 with enabled true and the text "hello", canSubmit is true and the button receives a ValueSetterAction with argument 2, both before and after. The button calls stay in their branches, since the two modes differ in how they obtain their content.

One detail of the existing key check must survive. Today the two composer.f results are joined with `or`, which does not short-circuit, so both calls run on every pass. If I wrote them inline with `||`, a changed onClick would skip the textState check, and the later slot read would probably land in the wrong position. I store each result in its own val first, so both calls have already run when the `||` condition is evaluated.

The toggle can't use rememberSetterAction, because it builds a different class and reads its slot through j0.a_2.q. That call returns the remembered value, and composer.f0 stores a replacement straight afterwards. Putting composer.f between the two would probably make composer.f0 write over the slot that composer.f had just used. So the textState check has to happen before j0.a_2.q is called.

I also don't want that check just before the toggle, since it would follow the optional button, which exists only when enabled is true. Placing it right after composer.V(2051976364), ahead of the enabled branch, means that it runs first in that group on every pass. The result goes into textStateChanged, and the toggle is rebuilt when that flag is true or the slot holds p0.l_2.a. When enabled is true, the row checks textState twice, once for the toggle and once inside rememberSetterAction. I accept that small cost, because each remembered value then has keys of its own.

Switching enabled deserves a look as well. If enabled is false while the state moves from A to B, the code-6 button is not emitted, but the toggle still notices the change because its check sits outside the branch. When enabled becomes true later, the group under 2051977428 should be new, so its slot holds p0.l_2.a and the action is built over B. If enabled stays true throughout, the textState key inside rememberSetterAction covers the replacement.

The visible effect for callers is limited to the row: after a textState replacement, both of its buttons receive new action objects and act on the new state. The constructor and the invoke signature keep their form, and the arguments 2, 5, 6 and 24 stay as they are. Two comments describe the old keys in the row and would become false, so they need new wording, and the header should state the rule for all modes.

A test should compose the row with one state, replace the state while keeping the same onClick instance, and confirm that both actions now refer to the second state. It should do this with enabled true and with enabled false, where only the toggle is present. It should also confirm that changing only textState.value keeps the same action instances, and that replacing either onClick or textState in modes 0 and 1 still produces a new action.

@@ -4,7 +4,9 @@
  * onClick and textState, with argument 2 or 5. Those two modes differ only in button content: the
  * fixed AppIcons.buttonContent, or a ButtonContentRenderer built from enabled. Any other mode
  * emits a row that holds a code-6 ValueSetterAction button only when enabled is true, followed by
- * a PreferenceToggleAction button that is always present.
+ * a PreferenceToggleAction button that is always present. In every mode a remembered action is
+ * rebuilt when an object it captured is replaced, so no button keeps acting on an earlier onClick
+ * or textState.
  */
 package app.support2
 
@@ -37,18 +39,7 @@
                     // with enabled true gives false.
                     val canSubmit = this.enabled && !this.textState.value.isBlank()
                     val shape = c0.e_2.b(14)
-                    composer.V(517880252)
-                    // Because `or` does not short-circuit, composer.f runs for both onClick and
-                    // textState on every pass. The action is rebuilt only if either call returns
-                    // true or the slot still holds p0.l_2.a.
-                    val invalid = composer.f(this.onClick) or composer.f(this.textState)
-                    var remembered = composer.L()
-                    if (invalid || remembered == p0.l_2.a) {
-                        remembered = ValueSetterAction(this.onClick, this.textState, 2)
-                        composer.f0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.p(false)
+                    val action = rememberSetterAction(composer, 517880252, 2)
                     m0.v4_2.b(action, null, canSubmit, shape, null, null, null, null, AppIcons.buttonContent, composer, 805306368, 498)
                 }
             }
@@ -58,15 +49,7 @@
                 } else {
                     val canSubmit = this.enabled && !this.textState.value.isBlank()
                     val shape = c0.e_2.b(14)
-                    composer.V(1932166266)
-                    val invalid = composer.f(this.onClick) or composer.f(this.textState)
-                    var remembered = composer.L()
-                    if (invalid || remembered == p0.l_2.a) {
-                        remembered = ValueSetterAction(this.onClick, this.textState, 5)
-                        composer.f0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composer.p(false)
+                    val action = rememberSetterAction(composer, 1932166266, 5)
                     // Unlike mode 0, x0.f.c is called on each pass with a new
                     // ButtonContentRenderer built from 1 and enabled.
                     m0.v4_2.b(action, null, canSubmit, shape, null, null, null, null, x0.f.c(
@@ -103,26 +86,22 @@
                     p0.d_2.Y(a2.j_2.c, rowModifier, composer)
                     composer.V(2051976364)
                     val empty = p0.l_2.a
-                    // This button's action is keyed on onClick alone and not on textState.
+                    // Key for the toggle further down. It is checked ahead of the optional button so
+                    // that it comes first in this group on every pass, whether or not enabled is
+                    // true.
+                    val textStateChanged = composer.f(this.textState)
                     if (this.enabled) {
-                        composer.V(2051977428)
-                        val invalid = composer.f(this.onClick)
-                        var remembered = composer.L()
-                        if (invalid || remembered == empty) {
-                            remembered = ValueSetterAction(this.onClick, this.textState, 6)
-                            composer.f0(remembered)
-                        }
-                        val enabledAction = remembered as () -> Unit
-                        composer.p(false)
+                        val enabledAction = rememberSetterAction(composer, 2051977428, 6)
                         m0.v4_2.n(
                             enabledAction, null, false, null, null, null, SettingSpecs.enabledActionContent,
                             composer, 805306368, 510
                         )
                     }
-                    // The toggle is built only when the slot holds p0.l_2.a, with no key check, so
-                    // later passes reuse the first instance and the textState it captured.
+                    // The toggle captures textState, so it is rebuilt when that object is replaced
+                    // as well as when the slot holds p0.l_2.a. No composer.f call may come between
+                    // reading the slot here and storing the new toggle with composer.f0.
                     var toggle = j0.a_2.q(2051980737, composer, false)
-                    if (toggle == empty) {
+                    if (textStateChanged || toggle == empty) {
                         toggle = PreferenceToggleAction(24, this.textState as MutableState<Any?>)
                         composer.f0(toggle)
                     }
@@ -138,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Returns the ValueSetterAction for one button, remembered in its own group under groupKey.
+     * argument is passed on to ValueSetterAction unchanged.
+     *
+     * The action captures onClick and textState, so both are keys: it is rebuilt when either
+     * object has been replaced, or when the slot still holds p0.l_2.a. A change to
+     * textState.value alone keeps the remembered action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetterAction(
+        composer: p0.q_2,
+        groupKey: Int,
+        argument: Int
+    ): () -> Unit {
+        composer.V(groupKey)
+        // Both checks have to run on every pass, so they are made before the condition below,
+        // where `||` could skip the second one.
+        val onClickChanged = composer.f(this.onClick)
+        val textStateChanged = composer.f(this.textState)
+        var remembered = composer.L()
+        if (onClickChanged || textStateChanged || remembered == p0.l_2.a) {
+            remembered = ValueSetterAction(this.onClick, this.textState, argument)
+            composer.f0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
